Clicking a link in the cluster view has nothing reliable to hit-test against. The edge works out where it is drawn while painting. A hidden endpoint is pulled to the commander's position, a stacked link is a thick band, and port labels sit in grey boxes. None of that geometry is kept, so anything outside the edge has to redo the maths and can get it wrong.

The edge should be able to say whether a point is on what was last drawn, including its label boxes, and how far away it is, so the nearest link can win. A hidden or unpainted edge must never match.

Today paintEdge takes the two endpoint nodes and turns their positions into integer coordinates. It then asks determineVisibility whether to draw at all and returns early if not. Outside builder mode, an endpoint whose node is not visible is replaced by the commander's coordinates. After that the edge draws one of two things: a single line, or, when both ends are stacked, a band of twelve lines offset by up to three pixels horizontally and vertically. When the panel's bLabel is set, it also draws grey label boxes a third and two thirds of the way along. All of these coordinates are local variables and are gone once the method returns.

That is the gap. Selecting a link is clearly a supported interaction: the panel flips selection through setSelected(!oldSelectedVal), and in builder mode paintEdge draws a red "Selected" marker. Yet the edge gives the panel nothing to decide which link a click landed on. Whatever does that test probably works from the raw node positions. That would miss the commander substitution for hidden endpoints, the extra width of stacked bands, and the label boxes, which are the largest targets on the screen. A user who clicks a port label would expect the link to be selected, and a click on the drawn line of an edge whose far end is collapsed onto the commander should not be matched against the hidden node's real position.

The natural owner of this geometry is the edge itself, because only paintEdge knows exactly what it drew. So I want paintEdge to remember its final coordinates after the visibility check and the commander substitution. It should also remember the half width of the band and the two label rectangles when they are drawn. Two public queries then read that record: one returns the distance from a point to the drawn edge, and one says whether the point is within a small tolerance. The distance query lets the panel choose the closest link when several lie near a click, which matters where lines converge on a node.

I considered computing the geometry on demand, without painting, by extracting the endpoint logic from paintEdge into a helper. The trouble is that the label boxes depend on the FontMetrics passed to paintEdge and on the panel's bLabel flag at paint time. A query from a mouse handler has neither at hand in the same form. Recomputing would also duplicate the visibility and commander rules in a second place that could drift. Recording what was actually drawn is simpler and matches what the user sees by construction.

For the line distance I use java.awt.geom.Line2D.ptSegDist, which measures to the segment rather than the infinite line. A click beyond an endpoint is therefore measured to that endpoint and not treated as on the link. The label boxes are java.awt.Rectangle values built from exactly the arguments given to fillRect, so contains matches the painted grey area. Both classes need imports. A point inside a label box has distance zero. Otherwise the distance is the segment distance minus the half width, clamped at zero. The half width is 3 for a stacked band, since every offset line is at most three pixels away perpendicular to the centre line, and 0 for a plain line. The tolerance is a private constant of 3 pixels.

Take a plain link drawn from (0,0) to (100,0) with labels off. A click at (50,2) gives a segment distance of 2, which is within 3, so the edge contains the point. A click at (50,5) gives 5 and is not contained. If the same link joins two stacked nodes in builder mode, the half width is 3, so (50,5) gives 5 − 3 = 2 and is contained, matching the visibly thicker band. A click at (150,0) gives 50 for the plain line and 47 for the band. Today none of these answers exist on the edge at all.

Now a label example. With bLabel set, a link from (0,0) to (90,30), and a from label whose text is 40 pixels wide with a font height of 12, the box is 50 by 16 centred on (30,10). That gives the rectangle from (5,2) with that size. A click at (6,17) lies inside it, so the distance is 0 even though the point is well away from the line.

The record must never outlive what it describes. I keep a lastPainted flag that is false at construction. One private helper clears the flag and both rectangles. paintEdge calls it just before the early return for a hidden edge, so an edge that becomes invisible can no longer be hit. It calls it again at the start of recording, so label boxes from an earlier paint with labels on do not linger when bLabel is off. In that case the rectangles stay null, because they are only set inside the two label branches, which are themselves guarded by non-empty text. A relay end whose label ends up empty therefore gets no box, exactly as nothing is drawn for it.

Rewiring also makes the record stale. replaceNode reattaches an end through setFromNode or setToNode, and the panel calls those when it builds an edge. Clearing the hit area in both setters covers every path that changes an endpoint. release drops the ports, so it clears the record too. After that, containsPoint returns false and the distance query returns Double.MAX_VALUE instead of touching anything. I update the release comment to say so, since the queries are an exception to "cannot be used afterwards", and I update the setFromNode comment for the same reason.

The recorded endpoints are taken after the commander substitution. In non-builder mode, a link to a node that is not visible is tested along the line that is actually drawn to the commander. In builder mode the substitution does not happen and the real positions are used, again matching the drawing. The GBIC icon and the "Selected" marker both sit at the midpoint, which already lies on the segment, so they need no separate rectangle.

Nothing a caller relies on changes. paintEdge draws exactly the same pixels in the same order. The new fields are private, and the two new queries are additions. isVisible keeps its meaning, and determineVisibility still sets it. The constructor, the setters the panel uses, and isBetter, isValid and the flag accessors are untouched apart from the one extra line in each endpoint setter, which only resets private state.

A test should pin down several things. An edge that has never been painted contains no point. After painting a plain line, the boundary sits at exactly the tolerance, so (50,3) is in and (50,4) is out for a horizontal line. A stacked pair widens that boundary by three. With labels on, a point inside a label rectangle but off the line reports distance zero, while with labels off the same point is measured to the line. Painting once visible and then with a disqualified endpoint in builder mode, or a secondary edge, must make containsPoint false. Calling setToNode after painting must also clear the hit, as must release.

One limit is worth noting. The geometry reflects the most recent paint, so a node dragged since the last repaint is tested at its old place until the next paint. Since the panel repaints on interaction, and the user can only click what is on screen, that is the right behaviour rather than a flaw.

@@ -12,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 public class Edge {
 	private ClusterPanel parent;
@@ -54,6 +56,23 @@
 	private boolean isSelected                = false;
 	private boolean primary                   = false;
 	private boolean secondary                 = false;
+	/**
+	 * Geometry of the last paintEdge call that drew the edge, read by distanceTo and
+	 * containsPoint. lastPainted is false until the edge is drawn and again whenever it is
+	 * hidden, rewired or released.
+	 */
+	private boolean lastPainted               = false;
+	private int lastFromX;
+	private int lastFromY;
+	private int lastToX;
+	private int lastToY;
+	private int lastLineHalfWidth             = 0;
+	private Rectangle lastFromLblBox          = null;
+	private Rectangle lastToLblBox            = null;
+	/**
+	 * Distance in pixels from the drawn edge within which containsPoint still reports a hit.
+	 */
+	private static final int HIT_TOLERANCE    = 3;
 
 	public Edge(ClusterPanel parent) {
 		this.parent = parent;
@@ -192,6 +211,7 @@
 		determineVisibility(panel, fromNode, toNode);
 
 			if (!isVisible) {
+				clearHitArea();
 				return;
 			}
 		// hidden endpoints are drawn at the commander's position
@@ -205,6 +225,20 @@
 					to_y = (int) panel.getCommander().y;
 				}
 		}
+
+		// Remember where the edge is drawn, after the commander substitution, so hit tests use the
+		// same line the user sees. A stacked band reaches three pixels either side of the centre.
+		clearHitArea();
+		lastFromX = from_x;
+		lastFromY = from_y;
+		lastToX   = to_x;
+		lastToY   = to_y;
+		if (toNode.bStack && fromNode.bStack) {
+			lastLineHalfWidth = 3;
+		} else {
+			lastLineHalfWidth = 0;
+		}
+		lastPainted = true;
 
 		 // Both ends can be stacked here only in cluster-builder mode, because determineVisibility
 		 // hides such edges otherwise. The link is drawn as a thick band of twelve offset lines,
@@ -292,6 +326,8 @@
                 			  	g.setColor( Color.lightGray );
                 			g.fillRect(tmp_x - (fromStringWidth / 2), tmp_y - (fromStringHeight / 2),
                 					fromStringWidth, fromStringHeight );
+					lastFromLblBox = new Rectangle(tmp_x - (fromStringWidth / 2),
+							tmp_y - (fromStringHeight / 2), fromStringWidth, fromStringHeight);
 
 					g.setColor( Color.black );
 					// Subtracting half the text size and adding the ascent centres the text inside
@@ -305,6 +341,8 @@
                                   	g.setColor( Color.lightGray );
                                 	g.fillRect(tmp_x - (toStringWidth / 2), tmp_y - (fromStringHeight / 2),
                                                 toStringWidth, fromStringHeight );
+					lastToLblBox = new Rectangle(tmp_x - (toStringWidth / 2),
+							tmp_y - (fromStringHeight / 2), toStringWidth, fromStringHeight);
 
                                 	g.setColor( Color.black );
 					g.drawString(toLbl, tmp_x - ((toStringWidth - 10)/2) , tmp_y - ((fromStringHeight -4)/2) + fm.getAscent() );
@@ -337,10 +375,47 @@
 
 	}
 	/**
+	 * Distance in pixels from (x, y) to the edge as drawn by the last paintEdge call. A point
+	 * inside one of the label boxes drawn with it is at distance 0, and a stacked band counts
+	 * its width. An edge that is hidden, or not painted since it was created, rewired or
+	 * released, returns Double.MAX_VALUE.
+	 */
+	public double distanceTo(int x, int y) {
+		if (!lastPainted) {
+			return Double.MAX_VALUE;
+		}
+		if ((lastFromLblBox != null && lastFromLblBox.contains(x, y)) ||
+			(lastToLblBox != null && lastToLblBox.contains(x, y))) {
+			return 0.0;
+		}
+		double dist = Line2D.ptSegDist(lastFromX, lastFromY, lastToX, lastToY, x, y)
+				- lastLineHalfWidth;
+		if (dist < 0.0) {
+			dist = 0.0;
+		}
+		return dist;
+	}
+
+	/**
+	 * True when (x, y) is within HIT_TOLERANCE pixels of the edge as last drawn; see distanceTo.
+	 */
+	public boolean containsPoint(int x, int y) {
+		return distanceTo(x, y) <= HIT_TOLERANCE;
+	}
+
+	private void clearHitArea() {
+		lastPainted    = false;
+		lastFromLblBox = null;
+		lastToLblBox   = null;
+	}
+
+	/**
 	 * Drops the edge's references to its ports and labels; methods that read fromPort or toPort
-	 * cannot be used on the edge afterwards.
+	 * cannot be used on the edge afterwards. The remembered hit area is dropped too, so
+	 * containsPoint is false from then on.
 	 */
 	public void release() {
+		clearHitArea();
 		lbl                 = null;
 		fromDevicePortLbl 	= null;
 		toDevicePortLbl 	= null;
@@ -377,9 +452,10 @@
 
 	/**
 	 * addEdge receives the current fromDevicePortLbl, so the label must be set before this call;
-	 * the returned Port becomes fromPort.
+	 * the returned Port becomes fromPort. The remembered hit area is dropped until the next paint.
 	 */
 	public  void setFromNode(Node newNode) {
+		clearHitArea();
 		Port ret = newNode.addEdge(this, this.fromDevicePortLbl);
 		fromDeviceLbl   = newNode.deviceLbl;
 		fromPort  = ret;	
@@ -410,6 +486,7 @@
 		}
 	}
 	 public void setToNode(Node newNode) {
+		clearHitArea();
 		Port ret     = newNode.addEdge(this, this.toDevicePortLbl);
                 toDeviceLbl = newNode.deviceLbl;
 		toPort = ret;
